Saving a group note always closes the screen, whether or not the request got through. If the network call comes back with nothing, the user's text is lost with no message. A blank note is posted as is. The save button can be tapped again while a request is still running, and there is no sign that saving is in progress. The screen should refuse a blank note, show that it is saving, and block repeat taps. It should only close once the server has answered, handing the saved note back to the screen that opened it. Otherwise it should stay open with the text intact and say that saving failed.

Today the save button's click handler does one thing: it starts a fresh `MyTask`. That task's `doInBackground` calls `groupbeizhu()`, and `onPostExecute` unconditionally calls `GroupBeiZuActivity.this.finish()`. The comment there says so plainly: it closes the form "with no success check". Inside `groupbeizhu()` the response from `ConnectUtils.Post_Myparams` is only written to standard output. So whatever comes back, including nothing at all, the user sees the same result: the screen disappears.

There are several smaller problems tangled up with that one. `groupbeizhu()` reads `group_beizhu_et.getText()` itself, and because it is called from `doInBackground`, that read happens on the worker thread. Touching a view from a background thread is something Android does not promise to support, even if reading text usually works. The comment above that read also says empty text is not checked and goes out as an empty `GROUPNOTE`. Nothing disables the button, so two quick taps start two tasks and post the note twice. Nothing on screen shows that a request is in flight. The user can easily tap again or assume the app froze.

I want one coherent save flow instead of patching each symptom on its own. The click handler will call a new method on the UI thread. It refuses to start if a task is already running, reads and trims the text, rejects it with a toast if it is blank, disables the button, and then starts the task with the note passed in. `MyTask` will carry the note from its constructor. It stays an `AsyncTask` with `Void` parameters but now returns a `Boolean`. `groupbeizhu` will take the note as a parameter and return whether the call produced a response. `onPostExecute` will branch on that result. On success it shows a short confirmation, sets an activity result, and finishes. On failure it shows an error toast, re-enables the button, and leaves the typed text where it is.

What counts as success needs care. The request is posted with code "041" and the reply is a plain string. I do not know the shape of that reply for this code, and inventing a field to check would risk treating good saves as failures. What I can judge reliably is whether anything came back. `Post_Myparams` probably returns null or an empty string when the connection fails, so a null or whitespace-only `myData` counts as failure and anything else counts as an answer. This does not try to interpret server-side error messages. It does cover the case that loses the user's text today, which is the network call coming back empty. The `System.out.println` of `myData` stays, so the raw reply can still be inspected.

I considered passing the note through `execute(String...)` instead of the constructor. The constructor is simpler because `onPostExecute` also needs the note for the result intent, and a final field set before execution is plainly visible on both threads. I also considered keeping a no-argument `groupbeizhu()` that reads the view. That would keep the worker-thread view access that I want gone. The method is package-private inside an activity, so it is probably not called from anywhere else.

For progress I use a `ProgressDialog` created in `onPreExecute` with `ProgressDialog.show`. It is indeterminate and not cancelable, so the back key cannot dismiss it halfway and leave a request running with no indicator. The dialog and the task live in fields so they can be cleaned up. A new `onDestroy` cancels the task and dismisses the dialog. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed activity will not try to toast, set a result or finish itself. As an extra safeguard, `onPostExecute` returns early if the activity `isFinishing()`. I declare `onDestroy` public: a subclass may widen `Activity`'s protected method, which also matches how this file already declares `onResume` and `onPause`. That way it compiles regardless of how `BaseActivity` declares it.

The repeat-tap guard checks `saveTask.getStatus() != AsyncTask.Status.FINISHED`. With the button disabled that is mostly redundant, but the button is re-enabled only on the failure path. The status check keeps the rule true even if another path ever triggers a save.

The result intent carries `groupid` and `groupnote` with `RESULT_OK`. Both the group list screen and the state screen open this activity through an intent built with `setClass`. If they use `startActivity`, the result is simply ignored and they behave as they do now. If one of them uses, or later switches to, `startActivityForResult`, it gets the new note without reloading. The intent extras this screen reads, `userId` and `groupid`, are unchanged, so nothing about how it is opened changes.

The request body stays the same apart from what counts as valid input. It is the same three keys, `GROUPNOTE`, `GROUPID` and `USERID`, posted as JSON with code "041". That matters because the server defines that protocol. The one visible difference is trimming: leading and trailing whitespace no longer reaches the server, and a note made only of spaces is not sent at all.

Take a user who types "  开会  " and taps save. Currently the worker thread reads "  开会  " from the field, posts `GROUPNOTE` "  开会  ", and the screen closes whether `myData` is a reply, an empty string or null. Under the new flow the UI thread reads and trims the text to "开会". The button goes disabled and the dialog appears, and the post carries "开会". If `myData` is a non-empty string, a success toast shows and the screen finishes with the result set. If `myData` is null, the dialog goes away, a failure toast shows, the button is enabled again, and "  开会  " is still in the field to retry.

Take a user who types "   " and taps save. Currently that posts `GROUPNOTE` "   " and closes the screen. Now the trimmed text is empty, a toast asks for content, no task starts, and the screen stays. This also means a note can no longer be cleared by saving an empty field. I accept that, because nothing on this screen suggests clearing was ever meant, and the old comment presents it as an unchecked gap.

Several comments turn false and have to be rewritten: the class header that says the task finishes the screen when done, the "Empty text is not checked" note, the comment that the screen finishes whatever the response contains, the `doInBackground` comment, and the "no success check" note in `onPostExecute`. The new imports are `ProgressDialog`, `Intent`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should check several things. A blank or whitespace-only note starts no request. A second tap during a running save starts no second task. A null or empty reply from `Post_Myparams` leaves the activity open with the button enabled and the text intact. A non-empty reply finishes the activity with `RESULT_OK` and `groupnote` equal to the trimmed text. Destroying the activity mid-request neither leaks the dialog nor calls `finish`.

@@ -1,18 +1,24 @@
 /*
  * Lets the user save a note for a group. onCreate reads userId and groupid from the intent extras,
- * and init wires the back area and the save button. Save starts MyTask, which posts the note with
- * GROUPID and USERID through ConnectUtils on a worker thread and finishes the screen when done.
+ * and init wires the back area and the save button. Save rejects a blank note, then starts MyTask,
+ * which shows a progress dialog and posts the trimmed note with GROUPID and USERID through
+ * ConnectUtils on a worker thread. The screen finishes with the note as its result only when the
+ * server answered; otherwise it stays open so the user can retry.
  * onResume and onPause report the session to MobclickAgent.
  */
 package com.torroren.mishu.ui;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
 import com.torroren.mishu.R;
@@ -32,6 +38,12 @@
 	Bundle bundle;
 
 	LinearLayout group_back_ll;
+
+	// Shown while a save request is running.
+	ProgressDialog progressDialog;
+
+	// The save request in flight, if any.
+	MyTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
 
 			case R.id.btn_beizhu_save:
 
-				new MyTask().execute();
+				saveBeizhu();
 
 				break;
 
@@ -81,6 +93,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void saveBeizhu() {
+		// Ignore taps while the previous save has not returned yet.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Read the text on the UI thread; a blank note is not sent.
+		String beizhu = group_beizhu_et.getText().toString().trim();
+		if (TextUtils.isEmpty(beizhu)) {
+			Toast.makeText(this, "请输入备注内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		btn_beizhu_save.setEnabled(false);
+		saveTask = new MyTask(beizhu);
+		saveTask.execute();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	void init() {
 
 		group_back_ll = (LinearLayout) findViewById(R.id.group_back_ll);
@@ -92,11 +138,10 @@
 
 	}
 
-	void groupbeizhu() {
+	// Runs on the worker thread; the note is read on the UI thread and passed in.
+	// Returns whether the server sent anything back.
+	boolean groupbeizhu(String beizhu) {
 		JSONObject json = new JSONObject();
-
-		// Empty text is not checked and is sent as an empty GROUPNOTE.
-		String beizhu = group_beizhu_et.getText().toString();
 
 		try {
 			json.put("GROUPNOTE", beizhu);
@@ -107,27 +152,56 @@
 		}
 		String data_params = json.toString();
 		String code_params = "041";
-		// The response is only printed; the screen finishes whatever it contains.
 		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
 
 		System.out.println("---------myData----------" + myData);
-	}
-
-	class MyTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The whole request, including building the JSON, runs inside doInBackground.
-			groupbeizhu();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+
+		// No response at all means the note did not reach the server.
+		return myData != null && myData.trim().length() > 0;
+	}
+
+	class MyTask extends AsyncTask<Void, Void, Boolean> {
+
+		final String beizhu;
+
+		MyTask(String beizhu) {
+			this.beizhu = beizhu;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(GroupBeiZuActivity.this, null, "正在保存...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Building the JSON and the request run here; the note was read on the UI thread.
+			return groupbeizhu(beizhu);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-
-			// Closes the form once the request has returned, with no success check.
-			GroupBeiZuActivity.this.finish();
+			dismissProgress();
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result) {
+				// Hand the saved note back to the screen that opened this one.
+				Toast.makeText(GroupBeiZuActivity.this, "备注保存成功", Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra("groupid", groupid);
+				data.putExtra("groupnote", beizhu);
+				setResult(RESULT_OK, data);
+				GroupBeiZuActivity.this.finish();
+			} else {
+				// Keep the form and the typed text so the user can retry.
+				Toast.makeText(GroupBeiZuActivity.this, "备注保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				btn_beizhu_save.setEnabled(true);
+			}
 		}
 
 	}
